removeListener only cancels repeating registrations. If a caller asks for a single fix with requestUpdates and then calls removeListener with the same callback, the callback still gets the fix later. That holds whether the request is still queued for a connection or already live. Typically this happens when a screen closes before the first fix arrives, and the callback then runs against a closed screen. Cancelling a one-shot request is currently impossible. removeListener should cancel every outstanding request for a callback, one-shot or repeating, queued or live. A cancelled callback must never be served later.

Today the provider keeps two kinds of requests. Repeating ones, from registerListener, wait in pendingRequests while disconnected and then move into listeners, keyed by callback. One-shot ones, from requestUpdates, wait in pendingListeners as bare callbacks. Once connected, startUpdates builds a GoogleLocationListener with oneShot set to true and hands it to the fused API without storing it anywhere. The comment in startUpdates admits the consequence: removeListener cannot cancel a one-shot request.

removeListener looks only at listeners and then at pendingRequests, joined by else-if. A callback that exists only in pendingListeners, or only as a live one-shot GoogleLocationListener, is not found, so the call does nothing. That is the defect. Callers pass the same LocationCallback to requestUpdates and removeListener, and removeListener is the only cancellation the LocationProvider interface offers. The natural expectation is that it stops the callback from being called.

Take a concrete case. The client is connected and the caller invokes requestUpdates(A). startUpdates registers an unstored one-shot listener for A with a 500 ms interval. Before the first fix, the caller calls removeListener(A). listeners.containsKey(A) is false and pendingRequests.containsKey(A) is false, so nothing happens. Half a second later onLocationChanged calls A.update. Under the new lines, the live one-shot listener is tracked in a list. removeListener finds it because its callback equals A and calls removeUpdates, which sets callback to null at once. When the fix arrives, the callback != null check skips the update, so A is never called.

Now take the queued case. While disconnected, the caller calls requestUpdates(A) twice, so pendingListeners is [A, A], and then calls removeListener(A). The list stays [A, A], and onConnected later starts two one-shot requests that both deliver to A. With the change, removeListener drops every copy of A from pendingListeners through removeAll with a singleton collection. onConnected then finds nothing to start. Removing all copies rather than one matters because the field comment says a callback requested twice is queued twice. Cancelling means no copy survives.

For live one-shot listeners I considered a map from callback to listener, like listeners. A callback can legitimately hold several one-shot requests at once, though, so that map would need list values and extra bookkeeping. I chose a plain synchronized list of live one-shot listeners, oneShotListeners, and let each listener say whether it serves a given callback. The match uses equals, the same notion of identity that the HashMap keys in listeners and pendingRequests rely on, and it never matches once the listener's callback has been cleared.

The harder part is keeping that list from growing. A one-shot listener normally finishes by itself: onLocationChanged calls removeUpdates after the first non-null fix. The listener class is static and cannot reach the provider's fields, so I give it a reference to the list it belongs to. removeUpdates then takes the listener out of that list, whether it finished or was cancelled. Repeating listeners get null for that reference and behave exactly as before, since addRequest still stores them in listeners. Making the class non-static would also work, but it would tie every listener to the provider for no other reason.

Because removeUpdates now mutates oneShotListeners, removeListener cannot call it while iterating that list. That would throw ConcurrentModificationException, and iterating a synchronized list also needs a manual lock. So removeListener collects the matches inside a synchronized block on the list and cancels them afterwards, outside both the lock and the iteration. startUpdates adds the listener to the list before calling requestLocationUpdates, so no window exists in which a fix is delivered for a listener that removeListener could not find.

Re-entrancy deserves a look. If a callback calls removeListener on itself from inside update, the one-shot listener is found and cancelled there, and its callback becomes null. When control returns to onLocationChanged, the existing check requires oneShot and a non-null callback before calling removeUpdates again, so the removal is not issued twice. That check already exists, and it now also covers this path.

The old else-if between listeners and pendingRequests no longer fits. A callback may hold a repeating registration and one-shot requests at the same time. registerListener refuses duplicates through isRegistered, but requestUpdates has no such check. So removeListener now clears every store independently. It removes from listeners and calls removeUpdates on the returned listener if there was one, then drops any pendingRequests entry, then purges pendingListeners, then cancels live one-shots. For a callback found in listeners, the old code never looked at pendingRequests. A callback cannot sit in both, because of the isRegistered check, so that part behaves as before.

Cancelling queued callbacks exposes a race in the draining code. onConnected iterates pendingListeners without holding its lock and only then calls clear. Both gaps matter. A removeListener that lands during the loop can throw ConcurrentModificationException. A callback added between the end of the loop and clear is wiped without ever being started. onConnectionFailed has the same shape when it fails the queued callbacks. I add one private helper that copies and clears the list in a single synchronized step and returns the copy. Both callbacks then iterate the copy. A cancellation either happens before the drain, so the callback is gone, or after it. In the second case the callback was already started as a live one-shot, which removeListener can now find in oneShotListeners. In onConnectionFailed the copy also means a callback that calls requestUpdates from onLocationFailed no longer modifies the list being iterated.

Some things stay as they are. isRegistered still counts only repeating registrations, so registerListener's duplicate check is unchanged. One-shot requests still use a 500 ms interval, a 500 ms fastest interval and high accuracy. onConnectionFailed still fails only the queued one-shot callbacks and leaves pendingRequests queued, and it still sets available to false. The comments that become false need rewording: the class header, the listener's class comment, the startUpdates comment about cancellation, and the onConnected comment about clearing the queue. The removeListener comment about the map entry and the client reference is restated to match the new structure.

One risk is left as it was: removeLocationUpdates called on a client that is not connected. That path already existed for repeating listeners and is a separate concern from cancellation.

A test should pin down several things. A connected requestUpdates followed by removeListener delivers no update when a fix is later pushed to the captured listener. Two queued requestUpdates calls for the same callback followed by removeListener start no request in onConnected. A one-shot listener that delivers its fix leaves oneShotListeners, so repeated one-shot use does not accumulate entries. A callback holding both a repeating registration and a live one-shot loses both on a single removeListener. Finally, onConnectionFailed still calls onLocationFailed exactly once per queued entry and leaves pendingListeners empty.

@@ -3,8 +3,8 @@
  * GoogleApiClient, which the constructor begins connecting. One-shot and repeating requests made
  * while disconnected wait in pendingListeners and pendingRequests. onConnected turns them into
  * live listeners. onConnectionFailed fails only the one-shot ones and marks the provider
- * unavailable. Live repeating listeners are kept by callback in listeners so removeListener can
- * remove their updates.
+ * unavailable. Live repeating listeners are kept by callback in listeners, and live one-shot
+ * listeners in oneShotListeners, so removeListener can cancel either kind, queued or live.
  */
 package us.tallerio.location.provider.sdk;
 
@@ -37,17 +37,27 @@
 public class GoogleLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationProvider {
     /**
      * Forwards fused updates to one callback. A one-shot listener asks the API to remove it after
-     * its first non-null location.
+     * its first non-null location, and leaves its owner list once its updates are removed.
      */
     private static class GoogleLocationListener implements LocationListener {
         private GoogleApiClient apiClient;
         private LocationCallback callback;
         private boolean oneShot;
-
-        public GoogleLocationListener(GoogleApiClient apiClient, LocationCallback callback, boolean oneShot) {
+        private List<GoogleLocationListener> owner;
+
+        public GoogleLocationListener(GoogleApiClient apiClient, LocationCallback callback, boolean oneShot, List<GoogleLocationListener> owner) {
             this.apiClient = apiClient;
             this.callback = callback;
             this.oneShot = oneShot;
+            this.owner = owner;
+        }
+
+        /**
+         * True while this listener still serves the given callback. A listener whose updates
+         * were removed serves no one.
+         */
+        public boolean isFor(LocationCallback callback) {
+            return this.callback != null && this.callback.equals(callback);
         }
 
         @Override
@@ -71,6 +81,11 @@
         public void removeUpdates() {
             // Cleared at once, so fixes that arrive before the removal result reach no one.
             callback = null;
+            if (owner != null) {
+                // A finished or cancelled one-shot listener can no longer be found by removeListener.
+                owner.remove(this);
+                owner = null;
+            }
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this).setResultCallback(new ResultCallback<Status>() {
 
                 @Override
@@ -97,6 +112,11 @@
      */
     private Map<LocationCallback, LocationRequest> pendingRequests;
     private Map<LocationCallback, GoogleLocationListener> listeners;
+    /**
+     * Live one-shot listeners that have not delivered their fix yet. Each leaves the list when it
+     * delivers or when removeListener cancels it.
+     */
+    private List<GoogleLocationListener> oneShotListeners;
 
     public GoogleLocationProvider(Context context) {
         // available starts as true before any connection result. Only onConnectionFailed sets it
@@ -112,6 +132,7 @@
         listeners = Collections.synchronizedMap(new HashMap<LocationCallback, GoogleLocationListener>());
         pendingRequests = Collections.synchronizedMap(new HashMap<LocationCallback, LocationRequest>());
         pendingListeners = Collections.synchronizedList(new ArrayList<LocationCallback>());
+        oneShotListeners = Collections.synchronizedList(new ArrayList<GoogleLocationListener>());
 
         connectIfNeeded();
     }
@@ -140,9 +161,10 @@
                                       .setInterval(500L)
                                       .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                                       .setFastestInterval(500L);
-        // The listener is not stored in listeners, so removeListener cannot cancel a one-shot
-        // request.
-        GoogleLocationListener listener = new GoogleLocationListener(apiClient, callback, true);
+        // The listener is kept in oneShotListeners until its first fix, so removeListener can
+        // still cancel it.
+        GoogleLocationListener listener = new GoogleLocationListener(apiClient, callback, true, oneShotListeners);
+        oneShotListeners.add(listener);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener);
     }
@@ -169,7 +191,7 @@
     }
 
     private void addRequest(LocationCallback callback, LocationRequest request) {
-        GoogleLocationListener listener = new GoogleLocationListener(apiClient, callback, false);
+        GoogleLocationListener listener = new GoogleLocationListener(apiClient, callback, false, null);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener);
         // Once stored, the callback counts as registered, and removeListener can remove its
@@ -179,14 +201,33 @@
 
     @Override
     public void removeListener(LocationCallback callback) {
-        if (listeners.containsKey(callback)) {
+        // Every outstanding request for the callback is cancelled: repeating and one-shot, live
+        // and queued alike.
+        GoogleLocationListener listener = listeners.remove(callback);
+        if (listener != null) {
             // The map entry and the listener's callback go at once. Its client reference is
             // cleared later, in the removal result callback.
-            listeners.remove(callback).removeUpdates();
-        } else if (pendingRequests.containsKey(callback)) {
-            // A pending request has not reached the API yet, so dropping the map entry is enough
-            // to cancel it.
-            pendingRequests.remove(callback);
+            listener.removeUpdates();
+        }
+        // A pending request has not reached the API yet, so dropping the map entry is enough
+        // to cancel it.
+        pendingRequests.remove(callback);
+
+        // A queued one-shot callback may appear more than once, so every copy is dropped.
+        pendingListeners.removeAll(Collections.singleton(callback));
+
+        List<GoogleLocationListener> cancelled = new ArrayList<GoogleLocationListener>();
+        synchronized (oneShotListeners) {
+            for (GoogleLocationListener oneShot : oneShotListeners) {
+                if (oneShot.isFor(callback)) {
+                    cancelled.add(oneShot);
+                }
+            }
+        }
+        // removeUpdates takes each listener out of oneShotListeners, so it runs outside the
+        // iteration.
+        for (GoogleLocationListener oneShot : cancelled) {
+            oneShot.removeUpdates();
         }
     }
 
@@ -236,12 +277,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         Timber.d("Google Location 连接成功");
-        // Each queued one-shot callback is started as a fresh request, and the queue is then
-        // cleared so a later reconnect does not start it again.
-        for (LocationCallback callback : pendingListeners) {
+        // The queue is copied and cleared in one step, so a later reconnect does not start a
+        // callback again, a callback cancelled before the copy is not started, and none added
+        // meanwhile is lost. Each copied callback is started as a fresh request.
+        for (LocationCallback callback : drainPendingListeners()) {
             startUpdates(callback);
         }
-        pendingListeners.clear();
 
         // Each queued repeating request moves into listeners via addRequest. The map is cleared
         // afterwards.
@@ -268,11 +309,23 @@
 
         // Only one-shot callbacks are failed and cleared. Entries in pendingRequests stay queued
         // and are replayed if a later connectIfNeeded succeeds.
-        for (LocationCallback callback : pendingListeners) {
+        for (LocationCallback callback : drainPendingListeners()) {
             callback.onLocationFailed();
         }
-        pendingListeners.clear();
         available = false;
+    }
+
+    /**
+     * Copies and clears the queued one-shot callbacks under the list's lock, so a concurrent
+     * requestUpdates or removeListener neither breaks the iteration nor slips between copy and
+     * clear.
+     */
+    private List<LocationCallback> drainPendingListeners() {
+        synchronized (pendingListeners) {
+            List<LocationCallback> drained = new ArrayList<LocationCallback>(pendingListeners);
+            pendingListeners.clear();
+            return drained;
+        }
     }
 
     private static void logLocation(Location location) {
